The cache-deletion scheduler is started while the application context loads, but nothing ever stops it. When the context closes, the cron trigger keeps firing and the Quartz worker threads keep running, which can hold the JVM open or leave a stale scheduler behind on a redeploy. The scheduler should be shut down together with the context. Operators should also be able to choose whether shutdown waits for a deletion that is already running, via the property `quartz.shutdown.wait-for-jobs`. It should default to not waiting, so that shutdown is never held up by a long deletion.

Today `customSchedulerFactory` builds a `StdSchedulerFactory`, asks it for a `Scheduler`, schedules `DeleteCacheJob` with the cron trigger and calls `scheduler.start()`. The only thing handed to Spring is the `SchedulerFactory`. The `Scheduler` itself lives only in a local variable. `SchedulerFactory` has no close or shutdown method, so Spring's inferred destroy callback has nothing to call on that bean.

As a result, closing the context leaves the scheduler running. The executor bean does not have this problem. `ExecutorService` exposes a public `shutdown()`, which Spring infers as the destroy method for a `@Bean`. The scheduler is the one piece of infrastructure in this class that outlives its context.

Quartz worker threads are probably non-daemon with the default thread pool. A closed context can therefore keep the JVM alive, and the trigger can keep deleting cache files after the application is meant to have stopped. There is also a redeploy case. `StdSchedulerFactory` probably hands out schedulers from a JVM-wide repository keyed by name. A fresh context in the same JVM would then get the still-running scheduler back, and its `scheduleJob` with the same `deleteCacheJob` identity would fail, and that failure is only printed.

I will make the configuration class itself implement Spring's `DisposableBean`. The scheduler obtained in the bean method goes into a `volatile` field, `quartzScheduler`, and `destroy()` shuts it down. I considered exposing the `Scheduler` as its own `@Bean` and relying on inferred destroy. That would change which beans exist and move the scheduling out of `customSchedulerFactory`, whose bean other code may rely on. It would also call the no-argument `shutdown()`, which leaves no choice about waiting for a running job. I also considered `@PreDestroy`. That depends on javax.annotation being on the classpath for the Java version in use, while `DisposableBean` comes from Spring, which the file already uses.

The wait choice is a `boolean` injected with `@Value("${quartz.shutdown.wait-for-jobs:false}")`, so existing deployments need no new setting. I keep it outside `QuartzCronConfig` because that holder only carries cron expressions and belongs to another file. The default is false. `Scheduler.shutdown(true)` blocks until running jobs return, and a large cache directory could otherwise stall context close indefinitely.

Take two examples. With the property unset, closing the context today does nothing to the scheduler. With the new lines it calls `shutdown(false)`: the trigger stops and the threads are released, but a deletion in progress is not awaited. With `quartz.shutdown.wait-for-jobs=true`, it calls `shutdown(true)`, and close returns only after the running `DeleteCacheJob` finishes.

For edge cases, the field is assigned right after `getScheduler()` and before `scheduleJob`. If scheduling throws `SchedulerException`, the unstarted scheduler is still known and still gets shut down. Quartz allows that, and it releases the thread pool it already created. If `getScheduler()` itself throws, the field stays null and `destroy()` returns early. I guard with `isShutdown()` so that a second destroy, or a scheduler stopped elsewhere, does not trip. Failures inside `destroy()` are caught and printed, matching how the bean method already handles `SchedulerException`. The catch comment in the bean method stays true, and the file header gains a sentence about shutdown. The class declaration gains `implements DisposableBean`, and that is compatible for anything that injects or references `AppConfig`.

A test should start a context, close it, and assert that the scheduler from the factory reports `isShutdown()`. A second case should set the property to true and schedule a slow job. Then check that close does not return before the job completes, and that with the default it does.

@@ -3,6 +3,8 @@
  * bounded thread pool, and a Quartz scheduler that runs the cache-deletion job on a cron schedule.
  * The four property holders are injected as fields and read when each bean method runs. The
  * scheduler is started inside its bean method, so the job is scheduled while the context loads.
+ * When the context closes the scheduler is shut down; quartz.shutdown.wait-for-jobs decides
+ * whether that waits for a deletion that is already running (default false).
  */
 package cn.syvatec.gtcc.gis.aggregate.config;
 
@@ -25,14 +27,16 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
-public class AppConfig {
+public class AppConfig implements DisposableBean {
     @Autowired
     private HttpConfig httpConfig;
     @Autowired
@@ -41,6 +45,13 @@
     private ImageCacheConfig imageCacheConfig;
     @Autowired
     private ThreadPropertiesConfig threadPropertiesConfig;
+    // Whether closing the context waits for a running cache deletion to finish before the
+    // scheduler stops. Off by default, so shutdown is not held up by a long deletion.
+    @Value("${quartz.shutdown.wait-for-jobs:false}")
+    private boolean waitForJobsOnShutdown;
+    // The scheduler obtained in customSchedulerFactory, kept so that it can be shut down together
+    // with the context.
+    private volatile Scheduler quartzScheduler;
 
     @Bean
     public RestTemplate customRestTemplate(){
@@ -81,6 +92,7 @@
                 .build();
         try{
             Scheduler scheduler = schedulerFactory.getScheduler();
+            quartzScheduler = scheduler;
             scheduler.scheduleJob(deleteCacheJob, deleteCacheTrigger);
             scheduler.start();
         }catch (SchedulerException e){
@@ -90,4 +102,23 @@
         }
         return schedulerFactory;
     }
+
+    @Override
+    public void destroy(){
+        // Without this the Quartz worker threads outlive the context and the cron trigger keeps
+        // firing. A scheduler whose scheduling failed before start is shut down as well, which
+        // releases its thread pool. With waitForJobsOnShutdown set, a running deletion is allowed
+        // to finish before this returns.
+        Scheduler scheduler = quartzScheduler;
+        if (scheduler == null){
+            return;
+        }
+        try{
+            if (!scheduler.isShutdown()){
+                scheduler.shutdown(waitForJobsOnShutdown);
+            }
+        }catch (SchedulerException e){
+            e.printStackTrace();
+        }
+    }
 }
